The messages that AuthenticationFragment shows during phone sign-in each carry their own copy of the same code: a check that the fragment still has a context, then a short toast. That boilerplate buries the text and the decision behind it, most of all where a failed verification is sorted by cause, and a new message could easily miss the detached-fragment check. Make the message handling live in one place, and make the verification failure cases easy to read side by side. Users must see the same texts, in the same order, with the same navigation and log output.

The fragment shows nine toasts, and every one of them is spelled out as context?.let with a lambda that calls Toast.makeText with Toast.LENGTH_SHORT and then show(). Only the text differs. They sit in loginUser, in the empty-number check, in three branches of onVerificationFailed, in onCodeSent, in onCodeAutoRetrievalTimeOut and in saveUserAndExit. The repetition is the cause of the awkwardness: the rule that a detached fragment shows nothing is written nine times instead of once.

The rule itself is right and has to survive. The sign-in result and the verification callbacks arrive asynchronously, so the fragment may have lost its context by the time a message is due. I therefore want one private method, showToast, which takes the message, does the null-safe context check and shows a short toast. Each call site then states only what it tells the user.

An obvious shortcut inside that method would be requireContext(), which reads more simply. It is wrong here, because it throws when the fragment is detached, whereas the present lines silently skip the toast. Keeping context?.let inside showToast preserves that exactly. I also keep the method in the fragment rather than making it a shared utility, since nothing in these lines shows a need for it elsewhere.

The second awkward spot is onVerificationFailed. It is an if, else if, else chain whose conditions are all type checks on the same parameter e, with one toast broken over three lines and blank lines scattered through the other branches. A when over e expresses this directly: one branch for FirebaseAuthInvalidCredentialsException, one for FirebaseTooManyRequestsException, and an else. The branches are tested from top to bottom, as the chain is, so the same exception picks the same branch. Because e is a parameter, the smart cast in the first branch still lets me read e.localizedMessage without a null check on e.

I considered assigning a message in each branch and showing it once after the when. That would save two calls, but it would change the order of effects. The invalid-credentials branch shows its toast before it logs and calls findNavController().navigateUp(), while the quota branch logs first and shows its toast afterwards. With a single call at the end, the first toast would come after navigation, when the fragment may already be on its way out. Calling showToast inside each branch keeps each sequence as it is.

Take a FirebaseTooManyRequestsException as an example. Today the first check fails, the second matches, " quota expired" is logged, and the toast reads "Too many requests, please try again later". With the when, the second branch matches, the same log call runs, and showToast receives the same text. If e is null, neither type check matches either today or afterwards, so both versions end in the else case with "Verification failed".

A second example is a sign-in that fails with FirebaseAuthInvalidCredentialsException in loginUser. The present lines show "Verification failed" and then "Invalid code", two separate toasts. I leave that pair alone, since merging them would alter what the user sees. If the context is null at that moment, no toast appears now, and none will appear through showToast, because each call checks the context separately.

There is one small difference in evaluation. The text "Error Occurred : " + e.localizedMessage is currently built inside the lambda, so only when a context exists; as an argument to showToast it is built before the check. This has no visible effect: the same branch reads e.localizedMessage again for Log.e regardless of the context, and concatenating a null message in Kotlin gives the text "null" rather than an exception.

The comment on loginUser has to change along with the code, because it names context?.let as the thing that skips toasts, and that expression no longer stands in the method. It should point to showToast instead and keep its remark about the two messages. The comment above the failure branches, which says that invalid credentials leave the screen and other errors keep the user there, remains accurate for the when. I do not touch the requireView() calls in onCodeSent or the navigation calls; how they behave on a detached fragment is a separate question.

Nothing changes for other code: showToast is private, and the existing tests that assert a fragment is an AuthenticationFragment are unaffected. A useful test would pin the observable behaviour: an empty phone number gives "Cannot be empty", and each of the three failure kinds gives its own text, with navigation only for invalid credentials. One more case is worth having, namely a failed sign-in that completes after the fragment is detached, which must show nothing and must not throw.

@@ -84,7 +84,7 @@
 
 
     /**
-     * The result arrives asynchronously on the task listener. context?.let skips toasts if the
+     * The result arrives asynchronously on the task listener. showToast skips the message if the
      * fragment has been detached by then. A rejected code produces two toasts: first "Verification
      * failed", then "Invalid code".
      */
@@ -93,10 +93,10 @@
             if (it.isSuccessful) {
                 saveUserAndExit()
             } else {
-                context?.let { ctx -> Toast.makeText(ctx, "Verification failed", Toast.LENGTH_SHORT).show() }
+                showToast("Verification failed")
 
                 if (it.exception is FirebaseAuthInvalidCredentialsException) {
-                    context?.let { ctx -> Toast.makeText(ctx, "Invalid code", Toast.LENGTH_SHORT).show() }
+                    showToast("Invalid code")
                 }
             }
         }
@@ -105,7 +105,7 @@
     private fun getPhoneNumberAndSendVerification() {
         phoneNumber = requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput).text.toString()
         if (phoneNumber.isNullOrEmpty()) {
-            context?.let { ctx -> Toast.makeText(ctx, "Cannot be empty", Toast.LENGTH_SHORT).show() }
+            showToast("Cannot be empty")
         } else {
 
             // The !! holds because the empty check above passed. Any number without a leading
@@ -132,19 +132,17 @@
 
                     // Invalid credentials leave the screen; a request-quota error or any other
                     // exception keeps the user here with a message.
-                    if (e is FirebaseAuthInvalidCredentialsException) {
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, "Error Occurred : " + e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    when (e) {
+                        is FirebaseAuthInvalidCredentialsException -> {
+                            showToast("Error Occurred : " + e.localizedMessage)
+                            Log.e(TAG, e.localizedMessage)
+                            findNavController().navigateUp()
                         }
-                        Log.e(TAG, e.localizedMessage)
-                        findNavController().navigateUp()
-                    } else if (e is FirebaseTooManyRequestsException) {
-                        Log.e("Phone Auth Provider : ", " quota expired")
-
-                        context?.let { ctx -> Toast.makeText(ctx, "Too many requests, please try again later", Toast.LENGTH_SHORT).show() }
-
-                    } else {
-                        context?.let { ctx -> Toast.makeText(ctx, "Verification failed", Toast.LENGTH_SHORT).show() }
+                        is FirebaseTooManyRequestsException -> {
+                            Log.e("Phone Auth Provider : ", " quota expired")
+                            showToast("Too many requests, please try again later")
+                        }
+                        else -> showToast("Verification failed")
                     }
 
                 }
@@ -154,7 +152,7 @@
                 // Firebase passes null.
                 override fun onCodeSent(verificationId: String?, token: PhoneAuthProvider.ForceResendingToken?) {
                     super.onCodeSent(verificationId, token)
-                    context?.let { ctx -> Toast.makeText(ctx, "You'll receive a code shortly", Toast.LENGTH_SHORT).show() }
+                    showToast("You'll receive a code shortly")
                     requireView().findViewById<Pinview>(R.id.otpView).show()
                     mVerificationId = verificationId!!
                     requireView().findViewById<TextInputLayout>(R.id.phoneTextInputLayout).hide()
@@ -164,7 +162,7 @@
                 // verification id stay as they were.
                 override fun onCodeAutoRetrievalTimeOut(verificationId: String?) {
                     super.onCodeAutoRetrievalTimeOut(verificationId)
-                    context?.let { ctx -> Toast.makeText(ctx, "Your request has timed out", Toast.LENGTH_SHORT).show() }
+                    showToast("Your request has timed out")
                 }
 
             })
@@ -176,11 +174,19 @@
      * AppPreferenceHelper and then returns to the previous destination.
      */
     private fun saveUserAndExit() {
-        context?.let { ctx -> Toast.makeText(ctx, "Thank you", Toast.LENGTH_SHORT).show() }
+        showToast("Thank you")
 
         AppPreferenceHelper.setUserLoggedIn(phoneNumber!!)
         findNavController().navigateUp()
     }
 
+    /**
+     * Shows a short toast, or nothing if the fragment is detached. Most callers run in
+     * asynchronous Firebase callbacks, which can arrive after the context is gone.
+     */
+    private fun showToast(message: String) {
+        context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
+    }
+
 
 }
